Images in an illustration can only come from resources packaged with the app. Their src must be a dotted resource reference such as "a.raw.b". A label that should show a picture stored on the device cannot be described at all. A src like "/sdcard/logo.png" is split on its dots and looked up as a resource, so getBmp returns null for it. Images should also accept a file on the device: an absolute path, or the same path starting with "file://". Existing resource references must behave exactly as they do now, including when the image is scaled.

Today both getBmp methods turn src into bitmap data the same way. They split it on dots, take the second part as the resource type and the third as the name, resolve an ID with getIdentifier and read the resource. The one-argument getBmp passes that ID to CommonUtils.getRawBitmap and caches the result in bmp. The scaling overload does the same split again and calls openRawResource, so it can decode just the bounds and compare them with the held bitmap. Nothing else in the class decodes from src, so these two places decide which sources an Image can use.

That split is the real limit. A device path such as "/sdcard/logo.png" splits into "/sdcard/logo" and "png", which is only two parts. In the one-argument getBmp, reading path[2] throws, the catch prints the stack trace, and null comes back. A path with more dots would give a resource name that getIdentifier cannot resolve, and the read would fail. So a picture outside the package cannot be used at all. That matters for a photo-label app, where a user's own pictures sit on storage.

I want one small decision in the class: is this src a file or a resource? Both getBmp methods should ask that question instead of each parsing src by itself. A src counts as a file when it starts with "/" or with the "file://" prefix. The prefix is kept in a constant and stripped to get the plain path. Everything else stays a resource reference and goes through exactly the old code. The test has to come before any split on dots, because file names normally contain a dot before the extension.

For decoding a file I use BitmapFactory.decodeFile, which the class can already reach through its BitmapFactory import. For resources I keep CommonUtils.getRawBitmap, because it probably applies the app's own way of decoding raw resources, and I don't want resource images to change at all. I considered routing resources through a stream and decodeStream too, so both kinds would share one path. I reject that because it could quietly change how existing resource images are decoded.

The scaling overload only needs a stream to read the stored size with inJustDecodeBounds. So I add a private helper that opens the right InputStream: a FileInputStream for a file source, and openRawResource of the resolved ID otherwise. A second small helper holds the dot-splitting resource lookup, so the overload no longer repeats it. Opening a FileInputStream can throw IOException, which the overload does not declare. I catch it there, print the stack trace and return null. That matches how the one-argument getBmp reports a failed decode. The stream is now closed in a finally block, so it is also closed when decoding fails. I expect Closeables.closeSilently to tolerate null, since the class already calls it on cursors that may still be null in finally blocks. For resource sources openRawResource throws no IOException, so their behaviour in the overload is unchanged.

Edge cases. A missing or unreadable file makes decodeFile return null without throwing. bmp then stays null and the next call tries again, as the comment on the one-argument getBmp already promises for failures. In the overload, b is null in that case, so the method returns before any stream is opened. The default src of "" is not a file source. It goes down the resource branch, fails on path[2] inside the try, and returns null as before. The overload can only reach the bounds decode after getBmp(ctx) succeeded, so a src that fails to split never gets there, just as today.

Two examples. With src "R.raw.frame", the one-argument getBmp resolves type raw and name frame through getIdentifier and decodes with getRawBitmap, both now and afterwards. The overload reads the same resource's bounds. With src "/sdcard/photobar/logo.png" and width 200, the present code fails on path[2] and returns null. Drawing code that calls image.getBmp(context) then has nothing to draw. Under the new lines the file is decoded. If its stored width is 400 and the image's transformation has MSCALE_X 1.5, the overload reads outWidth 400 from the file stream and returns a 300-pixel-wide scaled copy. With "file:///sdcard/photobar/logo.png" the prefix is stripped and the same path is used.

Other things to update. The class header comment and the comment on src both say the bitmap comes from an app resource, so they must describe the file form as well. The javadoc on the one-argument getBmp says it resolves src to a resource ID. Two comments inside the overload talk about the resource's stored size and should say source instead. The new imports are java.io.FileInputStream and java.io.IOException. Nothing about storage changes. src is already a free string attribute and column, and save and load copy it unchanged, so a file path is kept the same way a resource reference is. No caller has to change. TAG_PHOTO lookups, computeBounds and width and height work as before.

A test should pin down the split between file and resource sources. A three-part resource src must still resolve through the resource branch. An absolute path and a "file://" path with dots in the file name must both be treated as files with the same plain path. A missing file must give null from getBmp(ctx) and leave bmp null. With a real temporary image file, the overload should return a bitmap sized by the transformation's scale, just as it does for resources.

@@ -1,6 +1,7 @@
 /*
  * Represents one image inside an illustration, read either from XML attributes or from a row of
- * the Images table. The bitmap comes from an app resource named in src and is cached in bmp until
+ * the Images table. The bitmap comes from an app resource or a file on the device named in src
+ * and is cached in bmp until
  * recycle. The two-argument getBmp also resizes it by the scale of the image's transformation
  * within a given structure. build stores a translation by x and y as the image's original
  * transformation, keyed by countAction. getList loads every image under a parent row, attaches its
@@ -19,6 +20,8 @@
 import com.robotoworks.mechanoid.db.SQuery;
 import com.robotoworks.mechanoid.util.Closeables;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +94,16 @@
 	public float height;
 
 	/**
-	 * Expected as at least three dot-separated parts, with the second naming the resource type and
-	 * the third the resource name. For example, "a.raw.b" resolves type raw, name b.
+	 * Either a file on the device or an app resource. A value starting with "/" or with
+	 * FILE_PREFIX is an absolute file path, for example "/sdcard/logo.png" or
+	 * "file:///sdcard/logo.png". Any other value is expected as at least three dot-separated
+	 * parts, with the second naming the resource type and the third the resource name. For
+	 * example, "a.raw.b" resolves type raw, name b.
 	 */
 	@Attribute(required = false)
 	public String src = "";
+
+	public static final String FILE_PREFIX = "file://";
 
 	@Attribute(required = false)
 	public String drawTarget = "all";
@@ -132,24 +140,25 @@
 		// масштабирование если происходит изменение размера объекта
 		{
 			// inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels, to
-			// learn the resource's stored size.
+			// learn the source's stored size.
 			BitmapFactory.Options bo = new BitmapFactory.Options();
 			bo.inJustDecodeBounds = true;
 
-			String[] path = this.src.split("\\.");
-
-			int resId = ctx.getResources().getIdentifier(path[2], path[1],
-					ctx.getPackageName());
-
-			InputStream is = ctx.getResources().openRawResource(resId);
-
-			BitmapFactory.decodeStream(is, null, bo);
-			Closeables.closeSilently(is);
+			InputStream is = null;
+			try {
+				is = openSource(ctx);
+				BitmapFactory.decodeStream(is, null, bo);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				Closeables.closeSilently(is);
+			}
 
 			Logger.e("opts.outWidth=" + bo.outWidth + " opts.outHeight="
 					+ bo.outHeight);
 
-			// When the held bitmap's size differs from the resource's stored size, collection is
+			// When the held bitmap's size differs from the source's stored size, collection is
 			// run and the bitmap is requested again through getBmp(ctx).
 			if ((b.getWidth() != bo.outWidth)
 					|| (b.getHeight() != bo.outHeight)) {
@@ -172,28 +181,35 @@
 	}
 
 	/**
-	 * Returns the cached bitmap if present. Otherwise it resolves src to a resource ID and decodes
-	 * it. Any exception, including a src with fewer than three parts, prints the stack trace and
-	 * returns null, leaving bmp null so the next call tries again.
+	 * Returns the cached bitmap if present. Otherwise it decodes the file named by src, or resolves
+	 * src to a resource ID and decodes that. Any exception, including a resource src with fewer
+	 * than three parts, prints the stack trace and returns null, as does a file that cannot be
+	 * decoded, leaving bmp null so the next call tries again.
 	 */
 	public Bitmap getBmp(Context ctx) {
 
 		if (bmp == null) {
 			try {
 
-				// src: [1] - тип ресурса, [2] - имя ресурса
-				String[] path = this.src.split("\\.");
-				Logger.d(this.toString());
-
-				Logger.d("srcSplit[2]              " + path[2]);
-				Logger.d("srcSplit[1]              " + path[1]);
-				Logger.d("context                  " + ctx);
-				Logger.d("context.getPackageName() " + ctx.getPackageName());
-				
-				int resId = ctx.getResources().getIdentifier(path[2],
-						path[1], ctx.getPackageName());
-
-				bmp = CommonUtils.getRawBitmap(ctx, resId);
+				if (isFileSource()) {
+					Logger.d(this.toString());
+
+					String file = getFilePath();
+					Logger.d("file                     " + file);
+
+					bmp = BitmapFactory.decodeFile(file);
+				} else {
+					// src: [1] - тип ресурса, [2] - имя ресурса
+					String[] path = this.src.split("\\.");
+					Logger.d(this.toString());
+
+					Logger.d("srcSplit[2]              " + path[2]);
+					Logger.d("srcSplit[1]              " + path[1]);
+					Logger.d("context                  " + ctx);
+					Logger.d("context.getPackageName() " + ctx.getPackageName());
+
+					bmp = CommonUtils.getRawBitmap(ctx, getResourceId(ctx));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,6 +217,31 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * True when src names a file on the device rather than an app resource.
+	 */
+	private boolean isFileSource() {
+		return this.src != null
+				&& (this.src.startsWith("/") || this.src.startsWith(FILE_PREFIX));
+	}
+
+	private String getFilePath() {
+		return this.src.startsWith(FILE_PREFIX) ? this.src
+				.substring(FILE_PREFIX.length()) : this.src;
+	}
+
+	private int getResourceId(Context ctx) {
+		String[] path = this.src.split("\\.");
+		return ctx.getResources().getIdentifier(path[2], path[1],
+				ctx.getPackageName());
+	}
+
+	private InputStream openSource(Context ctx) throws IOException {
+		if (isFileSource())
+			return new FileInputStream(getFilePath());
+		return ctx.getResources().openRawResource(getResourceId(ctx));
 	}
 
 	@Override
